The quantity stepper in the product sheet is barely covered. The add-to-cart case only checks one tap on plus, giving 2. The group-buy case only checks the untouched default of 1. So a stepper that ignored further taps, toggled instead of counting, or was never read by the group-buy path would still pass.

I want the product-detail tests to show three things:
- the untouched stepper sends one piece;
- every tap on plus counts;
- a quantity chosen for a group buy reaches the group-buy request.

Opening the detail page for a product other than 100 should also be as easy as opening 100.

Today the tests open the detail page through `open()`, which signs in and starts the activity with `PARAM_PRODUCT_ID` fixed at 100. The group-buy case needs product 103, so `buyNowOpensCheckout` repeats the same three lines by hand with 103 in place of 100. I'll let `open` take the product id and keep the no-argument form delegating to 100. Every existing call keeps meaning what it means now, and the group-buy cases shrink to `open(103)`.

The real gap is the quantity. `addToCartSendsChosenOptionAndQuantity` clicks `plus_qty` once and expects `"qty":2`. `buyNowOpensCheckout` never touches the stepper and expects `"qty":1`. Some broken steppers would pass both tests:
- one that caps at 2, or only flips between 1 and 2;
- one where the group-buy sheet always sends 1 whatever the user picked.

Neither test would notice. That is a plain hole in the file's own job, which is pinning what the detail page sends to the backend.

I'll add three cases:
- An add-to-cart case that chooses 驼色 and M but leaves the stepper alone, expecting `"qty":1` with both option ids 12 and 22. This pins the starting value the other cases count from.
- An add-to-cart case that taps plus three times, expecting `"qty":4`. Three taps rather than two keeps it clear of the 1 and 2 that the existing cases already cover.
- A group-buy case that taps plus twice on the sheet opened from `rvGroupPriceView`, expecting `"qty":3` on `/papi/u/v1/checkout/cart/addToGroupon`. It also expects the checkout screen still to open with `DETAIL_PRODUCT_TYPE` 2.

Concretely, with the current tests one tap gives a body containing `"qty":2` and no tap on the group sheet gives `"qty":1`. With the new cases, no tap on the cart sheet must give `"qty":1`, three taps must give `"qty":4`, and two taps on the group sheet must give `"qty":3`.

Both new add-to-cart cases need the same preparation as the first test:
- tap `add_to_cart_button`;
- click 驼色 and M in the sheet;
- take the sheet's decor view again, because the first test re-reads `lastDialog()` after choosing, which suggests the sheet may rebuild;
- settle.

Copying those lines twice more would triple the noise, so I'll put them in a small private helper that returns the refreshed sheet view. I won't fold the first test into it. That test asserts things between the clicks, such as the sheet's background and the chip fills, and those checks should stay exactly where they are.

Waiting for the request is the other repeated piece. The first test polls with an anonymous `Callable` until `body("POST", "/papi/u/v1/checkout/cart/add")` is not null, then reads the body again. The group-buy case gets away with a single `settle()` before reading. In the new cases I'd rather wait the same robust way everywhere.

So I'll add a helper that waits for a recorded request with the given method and path, fails with the method and path as the message if it never arrives, and returns the body. The first test can use it in place of its inline `Callable`; the check is the same, a non-null body for that POST. I'll write the helper with an anonymous `Callable`, matching the style two of the file's other waits use. The parameters must be effectively final for that.

I'll leave `buyNowOpensCheckout` with its `settle()` and its existing assertions. Only its opening lines change to the new `open(103)`, which still signs in first. I considered changing that test's expected quantity instead of adding a case, but that would swap one checked value for another rather than add coverage. The default of 1 for the group buy is worth keeping pinned as it is.

There are edge cases in the group-buy case. The existing test clicks `save_button` on `lastDialog()` right after tapping `rvGroupPriceView`, so the sheet is there without waiting. The new case finds `plus_qty` the same way. The group sheet is probably the same option sheet as the cart one, since it shares `save_button`, so `plus_qty` should be on it too. If it were not, the case would fail with a null view, which is what I want to learn.

Product 103 needs no option choice before saving, as the existing test shows, so the new case doesn't pick any. After saving, I'll read the next started activity from the shadow, exactly as the existing test does. I'll do that after waiting for the body, so the add has gone through before I look.

The `body` helper returns the first matching recorded request. Each case opens a fresh activity and presumably a fresh backend recording. So a single add per test means the body I read is the one this test produced. None of the new cases posts twice.

The changes keep every current check and add new ones:
- the signature of `open()` stays;
- `body` and `click` are untouched;
- no assertion is loosened.

The imports already cover `Callable`, `View` and the assertion helpers. `CheckoutActivity` is imported as well, so nothing new is needed.

@@ -42,8 +42,12 @@
 public class ProductDetailActivityTest extends AppTest {
 
     private ProductDetailActivity open() throws Exception {
+        return open(100);
+    }
+
+    private ProductDetailActivity open(int productId) throws Exception {
         signIn();
-        Intent intent = new Intent(app, ProductDetailActivity.class).putExtra(ProductDetailActivity.PARAM_PRODUCT_ID, 100);
+        Intent intent = new Intent(app, ProductDetailActivity.class).putExtra(ProductDetailActivity.PARAM_PRODUCT_ID, productId);
         return start(ProductDetailActivity.class, intent);
     }
 
@@ -72,16 +76,34 @@
         assertTrue(onScreen(sheet.findViewById(R.id.save_button)));
         sheet.findViewById(R.id.plus_qty).performClick();
         sheet.findViewById(R.id.save_button).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return body("POST", "/papi/u/v1/checkout/cart/add") != null;
-            }
-        }));
-        String body = body("POST", "/papi/u/v1/checkout/cart/add");
+        String body = waitForBody("POST", "/papi/u/v1/checkout/cart/add");
         assertTrue(body, body.contains("\"product_id\":100"));
         assertTrue(body, body.contains("\"qty\":2"));
         assertTrue(body, body.contains("\"option_id\":12"));
         assertTrue(body, body.contains("\"option_id\":22"));
+    }
+
+    /** Left alone, the quantity stepper sends a single piece along with the chosen option. */
+    @Test
+    public void addToCartSendsOneUntilStepped() throws Exception {
+        View sheet = chooseCamelInM(open());
+        sheet.findViewById(R.id.save_button).performClick();
+        String body = waitForBody("POST", "/papi/u/v1/checkout/cart/add");
+        assertTrue(body, body.contains("\"qty\":1"));
+        assertTrue(body, body.contains("\"option_id\":12"));
+        assertTrue(body, body.contains("\"option_id\":22"));
+    }
+
+    /** Every tap on plus adds one piece to what goes out. */
+    @Test
+    public void addToCartCountsEveryStep() throws Exception {
+        View sheet = chooseCamelInM(open());
+        sheet.findViewById(R.id.plus_qty).performClick();
+        sheet.findViewById(R.id.plus_qty).performClick();
+        sheet.findViewById(R.id.plus_qty).performClick();
+        sheet.findViewById(R.id.save_button).performClick();
+        String body = waitForBody("POST", "/papi/u/v1/checkout/cart/add");
+        assertTrue(body, body.contains("\"qty\":4"));
     }
 
     /** Tapping the heart likes the product: the stand-in gets the like and the button shows the new count. */
@@ -188,15 +210,28 @@
     /** Buying a group-buy product at once adds it with the chosen quantity and opens checkout. */
     @Test
     public void buyNowOpensCheckout() throws Exception {
-        signIn();
-        Intent intent = new Intent(app, ProductDetailActivity.class).putExtra(ProductDetailActivity.PARAM_PRODUCT_ID, 103);
-        ProductDetailActivity activity = start(ProductDetailActivity.class, intent);
+        ProductDetailActivity activity = open(103);
         assertTrue(texts(activity.findViewById(R.id.rvGroupPriceView)).contains("3人拼团价"));
         assertTrue(onScreen(activity.findViewById(R.id.rvGroupPriceView)));
         activity.findViewById(R.id.rvGroupPriceView).performClick();
         lastDialog().findViewById(R.id.save_button).performClick();
         settle();
         assertTrue(body("POST", "/papi/u/v1/checkout/cart/addToGroupon").contains("\"qty\":1"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(CheckoutActivity.DETAIL_PRODUCT_TYPE, 0));
+    }
+
+    /** A quantity stepped up in the group-buy sheet reaches the group-buy request, and checkout still opens. */
+    @Test
+    public void buyNowSendsChosenQuantity() throws Exception {
+        ProductDetailActivity activity = open(103);
+        activity.findViewById(R.id.rvGroupPriceView).performClick();
+        lastDialog().findViewById(R.id.plus_qty).performClick();
+        lastDialog().findViewById(R.id.plus_qty).performClick();
+        lastDialog().findViewById(R.id.save_button).performClick();
+        String body = waitForBody("POST", "/papi/u/v1/checkout/cart/addToGroupon");
+        assertTrue(body, body.contains("\"qty\":3"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(CheckoutActivity.DETAIL_PRODUCT_TYPE, 0));
@@ -211,6 +246,27 @@
         return null;
     }
 
+    /** Waits until a request with this method and path is recorded and returns its body. */
+    private String waitForBody(final String method, final String path) throws Exception {
+        assertTrue(method + " " + path, waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return body(method, path) != null;
+            }
+        }));
+        return body(method, path);
+    }
+
+    /** Opens the add-to-cart sheet, picks 驼色 in M and returns the sheet as it stands after the choice. */
+    private View chooseCamelInM(ProductDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.add_to_cart_button).performClick();
+        View sheet = lastDialog().getWindow().getDecorView();
+        click(sheet, "驼色");
+        click(sheet, "M");
+        sheet = lastDialog().getWindow().getDecorView();
+        settle();
+        return sheet;
+    }
+
     /** Taps the title bar's share button and waits for the share panel. */
     private void openSharePanel(ProductDetailActivity activity) throws Exception {
         activity.findViewById(R.id.right_btn_layout).performClick();
